The news-type label on a shop card takes its background colour from the shop's data, but its text always keeps whatever colour it already has. A pale background under light text, or a dark one under dark text, makes the type name hard to read. Please give the card an option, off by default, that keeps this text legible: leave the existing text colour where its contrast with the label is at least 4.5 to 1, otherwise use black or white. Translucent label colours leave the text alone. Switching the option should affect a card already filled, and cards that never use it must look as they do today.

The label's background comes from data. In setNewsTypeInfo the colour string gets a '#' when it lacks one, goes through Color.parseColor, and is handed to view.setBackgroundColor. The text of the label is treated separately: the method looks up right_text_id and calls setText with shop.getNewsTypeName(). Nothing at either point relates the text colour to the background that was just applied, so whether the name can be read depends on which colour the data happens to carry.

I take right_text_id to be drawn on top of the news_type_id background. The names and the way the two are filled together suggest it, but the layout files still have to be checked. If the text sits beside the label instead, the option would be measuring against the wrong surface, so that is the first thing I would confirm.

The obvious shortcut is to pick black or white for every label. I don't want that, because the existing text colour is presumably a design choice and is fine on many backgrounds. So the rule is to keep the existing colour while it reads well and to step in only when it does not. For "reads well" I use the usual accessibility measure, the contrast ratio between relative luminances, with 4.5 as the minimum for normal text. Black or white always suffices as a replacement: at the worst possible background luminance the two tie at about 4.58, so the better of them never falls below the limit.

It has to be an option and not new default behaviour. BoxListAdapter creates these cards and calls setItem on them, and those screens should not change colours on their own. A boolean setter with a matching getter, setNewsTypeAutoContrast and isNewsTypeAutoContrast, fits beside setCardViewBackgroundResource, which is already a small appearance setter on the card. The constructor and setItem signatures stay out of it, so existing calls compile and mean what they mean now.

The calculation needs the background that is really showing, not the string of the current item. An unparsable string makes parseColor throw, the catch swallows it, and the label keeps its earlier background. If I derived the contrast from the string again I would get no colour there and might put light text back on a pale label left over from the previous item. So I record the colour right after setBackgroundColor succeeds, in mNewsTypeBGColor. A failed parse skips both statements, and the remembered value stays in step with the view.

That field is an Integer and not an int because "no colour applied yet" is a real state. Before the first successful parse the label shows whatever background the layout gave it, and I have no value for that. Every int, including 0 and -1, is a legitimate colour, so a sentinel would be ambiguous. With null the text simply keeps its own colours.

The original text colours have to survive being overridden. Cards are reused: the adapter fetches an existing child and calls setItem on it again. If I compared the current text colour each time, a label switched to black for a yellow item would count black as its own colour from then on. So applyNewsTypeTextColor remembers getTextColors() once, before its first override, and always judges from that copy. I keep the whole ColorStateList and not one int, so restoring brings back any pressed or selected colours as well. The contrast check looks at the default colour of that list.

Take a label whose text is white, with the data giving "FFFF00". Today the string becomes "#FFFF00", the label turns yellow and the text stays white. The yellow has a luminance of about 0.93, so the ratio is roughly 1.07 to 1, which is close to invisible. With the option on, that is below 4.5, black scores about 19.6 against white's 1.07, and the name is drawn in black.

Now let the same card be refilled with "000080". Today the label turns navy and the text is still white, which is fine. With the option on, the remembered white scores about 16 to 1, so the original colours are put back and the earlier black does not linger. A less obvious case is "FF0000" under white text: white reaches only just under 4.0, so the text becomes black at about 5.25. That follows from the limit, and anyone who wants white on pure red can leave the option off.

Transparency needs care on both sides. parseColor accepts eight-digit values, so a label colour can be translucent, and what the eye sees then depends on what lies behind the card. I cannot compute an honest ratio for that, so any background whose alpha is not 255 leaves the text in its own colours. A translucent text colour over an opaque label is computable, though, and I blend it over the background before measuring. Otherwise half-transparent black would be rated as if it were solid black.

Switching should work on a filled card, so the setter calls applyNewsTypeTextColor itself. Turning the option off restores the remembered colours and then forgets them. From there the method returns without touching the text view, which is also exactly the path of a card that never enabled it. Dropping the copy matters too: if a screen recolours the text itself afterwards, the next setItem does not undo that, and enabling the option again takes a fresh copy.

The early return for an item without a news type needs nothing extra. The label is hidden, the text keeps its state, and the next item that has a type runs through the colour step again. If right_text_id is missing from a layout, the new method returns at once, in line with the null check already around setText.

Android has Color.luminance, but only from API level 24, and I don't know the minimum version this app supports. The formula is short, so I write it with Math.pow and the channel getters of Color, and no new dependency comes in. The only import I need is ColorStateList. The comment on setNewsTypeInfo and the one at the top of the class each gain a sentence, since the method now has an effect on text colour.

A test should pin down the default first: with the option untouched, filling a card must leave the text colours equal to the layout's. Then, with it on and white layout text, yellow should give black and a following navy should give white again. A yellow item followed by one with an unparsable colour should stay black on the retained yellow. An eight-digit translucent value should leave the text as the layout has it, and switching off after an override should bring the original colours back without another setItem.

@@ -4,11 +4,13 @@
  * marker and real-estate room counts. The image comes from the shop's large-image URL through
  * PhotoView, or else from the category thumbnail or a bundled asset. The category is resolved
  * through the CMcDataManager singleton. Construction errors are caught and printed, so fields may
- * stay null, and most later view accesses are null-checked.
+ * stay null, and most later view accesses are null-checked. On request the news-type text is
+ * recoloured when it would be hard to read on the label background.
  */
 package au.com.cydaro.mycity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,6 +46,14 @@
 	private CMcDataManager mDataManager;
 	private CShop mShop;
 	private int mCategoryId;
+
+	// Lowest contrast ratio at which the news-type text keeps its own color.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	private boolean mNewsTypeAutoContrast = false;
+	// Color last put on the news-type label, or null while the layout's background is showing.
+	private Integer mNewsTypeBGColor;
+	// The text's own colors, held only while the auto contrast option is on.
+	private ColorStateList mNewsTypeTextColors;
 	private Drawable mEmptyDrawable;		
 	
 	/**
@@ -83,6 +93,22 @@
 		}
 	}
 	
+	/**
+	 * When on, the news-type text turns black or white if its own color has too little contrast
+	 * with the label background. Off by default. The change applies at once to a card that is
+	 * already filled, and turning it off gives the text its own colors back.
+	 */
+	public void setNewsTypeAutoContrast(boolean bAutoContrast) {
+		if (mNewsTypeAutoContrast == bAutoContrast)
+			return;
+		mNewsTypeAutoContrast = bAutoContrast;
+		applyNewsTypeTextColor();
+	}
+	
+	public boolean isNewsTypeAutoContrast() {
+		return mNewsTypeAutoContrast;
+	}
+	
 	PhotoView.OnSetImageBitmapListener onSetImageBitmapListener = new PhotoView.OnSetImageBitmapListener() {
 		
 		@Override
@@ -94,6 +120,7 @@
 	/**
 	 * Without a news type, the label is hidden and the method returns early, leaving the left line
 	 * and text as they were. If the label view is missing, the line and text are still filled.
+	 * The text color is only touched when the auto contrast option is on.
 	 */
 	private void setNewsTypeInfo(CShop shop) {
 		boolean bAvailable = shop.isNewsTypeAvailable();
@@ -116,6 +143,8 @@
 					try {
 						int color = Color.parseColor(szBGColor);
 						view.setBackgroundColor(color);
+						// Remembered only on success, so it always matches what the label shows.
+						mNewsTypeBGColor = color;
 					} catch(IllegalArgumentException e ) {
 						//invalid color code szBGColor
 					}
@@ -141,6 +170,82 @@
 		TextView txView = (TextView)findViewById(R.id.right_text_id);
 		if (txView != null)
 			txView.setText(shop.getNewsTypeName());
+		applyNewsTypeTextColor();
+	}
+	
+	/**
+	 * Does nothing while the option is off, apart from restoring the text's own colors once after
+	 * it was on. A translucent label background is not judged, because the visible color then
+	 * depends on what lies behind it.
+	 */
+	private void applyNewsTypeTextColor() {
+		TextView txView = (TextView)findViewById(R.id.right_text_id);
+		if (txView == null)
+			return;
+		
+		if (mNewsTypeAutoContrast == false) {
+			if (mNewsTypeTextColors != null) {
+				txView.setTextColor(mNewsTypeTextColors);
+				mNewsTypeTextColors = null;
+			}
+			return;
+		}
+		
+		// Taken before the first override, so a reused card is judged by its own color and not
+		// by the one chosen for the previous item.
+		if (mNewsTypeTextColors == null)
+			mNewsTypeTextColors = txView.getTextColors();
+		
+		if (mNewsTypeBGColor != null) {
+			int bgColor = mNewsTypeBGColor;
+			int ownColor = mNewsTypeTextColors.getDefaultColor();
+			if (Color.alpha(bgColor) == 255 && 
+					getContrastRatio(ownColor, bgColor) < MIN_TEXT_CONTRAST) {
+				txView.setTextColor(getReadableTextColor(bgColor));
+				return;
+			}
+		}
+		txView.setTextColor(mNewsTypeTextColors);
+	}
+	
+	/** Black or white, whichever stands out more on the given opaque background. */
+	private static int getReadableTextColor(int bgColor) {
+		double blackRatio = getContrastRatio(Color.BLACK, bgColor);
+		double whiteRatio = getContrastRatio(Color.WHITE, bgColor);
+		return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Contrast ratio from 1 (same luminance) to 21 (black on white). The background must be
+	 * opaque; a translucent text color is blended over it first.
+	 */
+	private static double getContrastRatio(int txtColor, int bgColor) {
+		double txtLum = getLuminance(blendOver(txtColor, bgColor));
+		double bgLum = getLuminance(bgColor);
+		return (Math.max(txtLum, bgLum) + 0.05) / (Math.min(txtLum, bgLum) + 0.05);
+	}
+	
+	private static int blendOver(int color, int bgColor) {
+		int alpha = Color.alpha(color);
+		int rest = 255 - alpha;
+		return Color.rgb(
+				(Color.red(color) * alpha + Color.red(bgColor) * rest) / 255,
+				(Color.green(color) * alpha + Color.green(bgColor) * rest) / 255,
+				(Color.blue(color) * alpha + Color.blue(bgColor) * rest) / 255);
+	}
+	
+	/** Relative luminance of an opaque sRGB color, 0 for black and 1 for white. */
+	private static double getLuminance(int color) {
+		return 0.2126 * getLinearChannel(Color.red(color))
+				+ 0.7152 * getLinearChannel(Color.green(color))
+				+ 0.0722 * getLinearChannel(Color.blue(color));
+	}
+	
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 	
 	/**
